Each page load in the focus list rebuilds far more than it needs to. Every successful response rebinds the adapter to the list, even when it already exists. It also creates a fresh item click listener, dumps the whole response body to standard output, and reads the user rows out of the parsed bean twice. An empty "next page" still triggers a full rebind. Because the list sits inside a scroll view, a rebind probably re-creates every row.

Pull-to-refresh and load-more should only append or replace rows and tell the existing adapter when something actually changed. Paging and the request sent to the server must stay exactly as they are.

Today the activity fetches a page, and on a result of "1" it clears the list for page 1, appends the rows from `bean.getData().get(0).getUser_imformation()`, and then calls `initAdapter()`. That method creates the `MineFocusMeAdapter` only the first time. After that it calls `notifyDataSetChanged()`, but then it still calls `mListFocusMe.setAdapter(mAdapter)` and installs a brand new anonymous `OnItemClickListener`. It also calls `setFocusable(false)` again on every load.

The expensive part is the repeated `setAdapter`. Re-setting an adapter on a ListView throws away its recycled views and forces a full re-layout. `mListFocusMe` is a `MyListview` inside a `PullToRefreshScrollView`, so it is probably a list that measures all of its rows to expand inside the scroll view. In that setup, each rebind most likely inflates and binds every row again, not just the visible ones. The cost grows with every page the user pulls up, so the tenth page costs roughly ten pages' worth of row building. The `notifyDataSetChanged()` just before the `setAdapter` call is wasted work on top of that.

There is more per-response overhead. `System.out.println("关注我的人" + fromJosn(json))` runs on every response. It calls `fromJosn` a second time on the full body and builds one large string from it. The AjaxCallBack callbacks run on the main thread, so this work competes directly with scrolling. The row list is also fetched from the bean twice, once for `addAll` and once for the `isEmpty` check.

Paging is kept as a String. Every step is an `Integer.valueOf` parse followed by a string concatenation, and every check is an `equals("1")`. This is small per call, but it sits in every callback and every pull, and it makes the rollback lines hard to read.

An empty later page shows the waste most clearly. Take a list holding pages 1 and 2, with `page` at "2".

Under the present lines, pull-up sets `page` to "3" and sends pageNum "3". The server returns result "1" with no rows. `addAll` adds nothing, the empty check rolls `page` back to "2", and `initAdapter()` still notifies, rebinds and installs a new listener. So the list rebuilds its rows although not a single row changed.

Under the new lines, pull-up sets `page` from 2 to 3 and sends pageNum "3". The empty response rolls `page` back to 2. Nothing was cleared or appended, so the adapter is not told anything and the list is not touched.

A normal load-more still works. With `page` at 2 and a response of ten rows, `page` stays 3, the ten rows are appended to `mUser_imformation`, and `mAdapter.notifyDataSetChanged()` is the only list call.

The fix moves the one-time setup to where it belongs. `initView()` calls `initAdapter()` once before the first `getNetData()`. `initAdapter()` then builds the adapter over `mUser_imformation`, sets it on the list and installs the click listener, all exactly once. The click listener body does not change. It still indexes `mUser_imformation` by position, which stays correct because the adapter wraps that same list object for the whole life of the activity. The success path then only mutates the list and calls `notifyDataSetChanged()`.

That notify is guarded by a flag. The flag is set when a page-1 load clears a non-empty list or when rows are appended, so a response that changes nothing costs nothing. The rows are read from the bean once into a local `List`, which needs an import of `java.util.List`. The debug dump of the whole response is dropped.

I considered keeping the old shape and only skipping `setAdapter` when the adapter already exists. That would still create a new listener per load, still notify on empty pages, and leave the first bind tied to whichever response happens to arrive first. Binding once up front is simpler.

I also considered requesting the next page and committing the counter only on success, instead of advancing and stepping back. That changes how a failed pull-down leaves the counter, which is a behaviour change the task does not ask for. So I keep the advance-then-roll-back pattern, with `page` as an `int`: pull-down sets 1, pull-up does `page++`, and each rollback is `if (page != 1) page--`. The pull-up comment's example now uses plain numbers. The conditions match the old string checks exactly.

The wire format must not move. `object.put("pageNum", page)` with an int would serialise a JSON number, where the server has always received a string. So it becomes `String.valueOf(page)`, and the comment above it says the page is still sent as a string.

Some edge cases need checking. If the first request fails, the list now has an adapter over an empty list, whereas before it had none. Both show no rows, although an empty view hooked to the list elsewhere would now see an adapter. If the rows field is null, the old `addAll(null)` threw inside the try and the new `users.isEmpty()` does the same. Either way `onRefreshComplete()` and the dialog dismissal after the try still run, and the page is not rolled back, as before.

A page-1 refresh over an already empty list with no rows changes nothing and rightly skips the notify. A page-1 refresh over existing rows always notifies, even if the server returns the same rows. The `mAdapter` used in the callback is never null, because `initAdapter()` runs before the first request is sent.

A test should pin down four things. First, pageNum is still sent as the strings "1", "2" and so on. Second, an empty later page leaves the counter where it was and triggers no adapter notification. Third, a non-empty page appends rows and notifies once. Fourth, a pull-down replaces the rows with the new page. The item click should still open the detail screen with the `user_id` extra as a string for the tapped position, after several pages have loaded. No caller needs to change: the "type" and "title" extras are read as before.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -40,7 +41,7 @@
     PullToRefreshScrollView mScrollView;
     private MineFocusMeAdapter mAdapter;
     private ArrayList<FocusBean.DataBean.UserImformationBean> mUser_imformation = new ArrayList<>();
-    private String page = "1";
+    private int page = 1;
     private String mType;
 
     @Override
@@ -61,18 +62,20 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = "1";
+                page = 1;
                 getNetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before the request; the callbacks step it back when the
-                // load fails or returns nothing, e.g. "2" becomes "3" and then returns to "2".
-                page = Integer.valueOf(page) + 1 + "";
+                // load fails or returns nothing, e.g. 2 becomes 3 and then returns to 2.
+                page++;
                 getNetData();
             }
         });
+        // The list is bound once here; each load afterwards only changes the rows and notifies.
+        initAdapter();
         getNetData();
     }
 
@@ -87,20 +90,30 @@
                 public void onSuccess(String json) {
                     super.onSuccess(json);
                     try {
-                        System.out.println("关注我的人" + fromJosn(json));
                         FocusBean bean = fromJosn(json, null, FocusBean.class);
                         // Only a result of "1" counts as success; anything else shows the server
                         // message.
                         if (bean.getResult().equals("1")) {
                             //解析数据
-                            if (page.equals("1")) mUser_imformation.clear();
-                            mUser_imformation.addAll(bean.getData().get(0).getUser_imformation());
-                            // An empty later page rolls the counter back, so the next pull-up asks
-                            // for the same page again.
-                            if (bean.getData().get(0).getUser_imformation().isEmpty() && !page.equals("1")) page = Integer.valueOf(page) - 1 + "";
-                            initAdapter();
+                            List<FocusBean.DataBean.UserImformationBean> users = bean.getData().get(0).getUser_imformation();
+                            boolean changed = false;
+                            if (page == 1 && !mUser_imformation.isEmpty()) {
+                                mUser_imformation.clear();
+                                changed = true;
+                            }
+                            if (users.isEmpty()) {
+                                // An empty later page rolls the counter back, so the next pull-up
+                                // asks for the same page again.
+                                if (page != 1) page--;
+                            } else {
+                                mUser_imformation.addAll(users);
+                                changed = true;
+                            }
+                            // The adapter already wraps mUser_imformation, so it only has to be
+                            // told when the rows really changed.
+                            if (changed) mAdapter.notifyDataSetChanged();
                         } else {
-                            if (!page.equals("1")) page = Integer.valueOf(page) - 1 + "";
+                            if (page != 1) page--;
                             Toast.makeText(FocusMeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -116,7 +129,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (!page.equals("1")) page = Integer.valueOf(page) - 1 + "";
+                    if (page != 1) page--;
                     customProDialog.dismiss();
                     mScrollView.onRefreshComplete();
                 }
@@ -128,14 +141,13 @@
         }
     }
 
+    /**
+     * Binds the adapter and the item click listener once, before the first load.
+     */
     private void initAdapter() {
         mListFocusMe.setFocusable(false);
         // The adapter is built once over this same list, so later loads only need to notify it.
-        if (mAdapter == null) {
-            mAdapter = new MineFocusMeAdapter(FocusMeActivity.this, mUser_imformation);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter = new MineFocusMeAdapter(FocusMeActivity.this, mUser_imformation);
         mListFocusMe.setAdapter(mAdapter);
         mListFocusMe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,9 +196,9 @@
             object.put("action", "appweixin/PersonCenter/select_reference");
         }
         object.put("user_id", LUserUtil.getInstance().getUser(this).getUser_id());
-        // pageNum carries the current page string, so it must already be advanced or reset when
-        // this is built.
-        object.put("pageNum", page);
+        // pageNum carries the current page, still sent as a string, so it must already be
+        // advanced or reset when this is built.
+        object.put("pageNum", String.valueOf(page));
         return object.toString();
     }
 
